When the collection points of a disease record fail to load, the detail page shows a toast and an empty list. Once the toast is gone, this looks the same as a record with no points, and the only way to try again is to leave the page and open it again. Where the point-list heading is shown, it should state the outcome: the number of points after a load, zero included, or that loading failed. After a failure, a tap on the heading should load the points again. When the heading appears must not change.

The page fetches its collection points with one request, and that request has two visible endings. On success the server's list goes into points and on to pointsAdapter. On failure the loading dialog closes, ToastUtil.showError puts up throwable.message, and the comment beside it says outright that the point list is left empty. Nothing on the page keeps the failure once the toast has faded.

That leaves two different situations looking alike. A record whose points are an empty list and a record whose points never arrived both show the heading over nothing. Someone reading the page in the field, where a dropped connection is probably common, can take the second for the first and conclude that no points were collected.

There is also no way back from a failure inside the page. The request is started in one place, at the end of data(), which is called from init. The error callback ends with the toast and offers nothing to press, so the user has to close the page and open the record again from wherever they came.

The natural place to say all this is the heading, tvPointTitle. It sits with the list, it is already a field, and initUI already decides whether it appears. I want it to carry the state of the request: its plain wording while loading, the wording plus a count after a load, and the wording plus a retry hint after a failure. A separate empty view or a retry button would need layout work for something one line of text can say. Retrying automatically would hide the failure for a while without telling the user anything.

So I keep a small state, pointState, with three values, and one method, showPointState, that records the value and writes the matching text. All three transitions go through it: the start of a request, a successful answer and an error. That way the text and the state that decides whether a tap counts cannot drift apart.

The order in init needs to change as well. Today data() reads the record and starts the request at once, before the later steps of init have run, and the class comment admits that the success callback depends on an adapter which initRecycle creates afterwards. This works as long as the answer arrives after init has finished. Now the callbacks would also depend on the heading wording that initUI reads. I would rather start the request as the last step of init, after initRecycle, so that everything the callbacks touch exists. It is still the same init call, so the request goes out on opening the page just as before.

The heading wording has to be read once and kept. If showPointState appended to whatever the view currently shows, a failure followed by a successful retry would stack the hint and the count together. With pointTitle taken from the view in initUI before any state is written, each state is built from the bare wording.

Take a record with roadStatus 0 whose heading in the layout reads T, and let the server return three points. Under the present lines the heading stays T and the adapter receives the three points. Under the new lines the adapter receives the same three, and the heading reads T (3). If the server returns an empty list, the heading today is still T, while afterwards it reads T (0), which is a definite answer.

Now let the request fail for the same record. Today the toast appears and the heading stays T over an empty list, exactly as in the empty case. Afterwards the toast still appears with the same message, and the heading reads T (加载失败，点击重试). A tap puts the heading back to T, shows the loading dialog and sends the same id again. If three points come back this time, the heading becomes T (3), with no trace of the hint.

The count brings one edge case into reach. At present the result of getData() goes to updateAll unchecked, and what a null does there depends on the adapter. Calling size() on it would certainly fail, so a successful answer without a list is treated as an empty one and reads as zero. I give it a fresh list rather than clearing the current one, because the adapter was created with the current one and I do not want to rely on how updateAll copies its argument.

Taps need some care too. The heading should react only after a failure, so showPointState makes it clickable in that state alone; otherwise an accessibility service would announce an action that does nothing. Two quick taps can still both be queued before the first one is handled, so onClick also tests pointState. The first tap moves the state to loading, and the second finds nothing to do. Without that test the same id could be requested twice.

Visibility stays as it is. The heading is shown only when roadStatus equals 0, and the request is sent whatever the status is. For any other status a failure therefore still ends with the toast alone, and no retry is offered on the page. I could force the heading to appear after a failure, but hiding it looks deliberate, and changing that rule is a separate decision. Callers are not affected either: the collection list opens this page through start with the record, and neither that method nor its extra changes.

The hint is a constant in the class, while the other labels come from string resources. I accept that in order to keep the work inside this class, and the text can move to the resources together with any translation. What still has to be checked is how the layout words the heading: if it ends in a colon, the bracketed count after it will look a little clumsy, though it stays readable.

A test should pin down the heading text for three points, for an empty list and for an answer with no list at all, the last two both reading zero. It should then drive a failure, check the hint, tap the heading, answer with points and check that only the count remains. One more case should tap twice after a failure and expect a single new request, and another should tap after a successful load and expect none. A record with a status other than 0 should keep its heading hidden through both outcomes.

@@ -2,10 +2,11 @@
  * Shows one disease collection record passed in through the intent: a header with road name, time
  * and panorama image, a list of label/value rows, a map marker at the record's coordinates, and a
  * list of collection points fetched from the server by the record's id. init runs data() first,
- * which reads the record and starts the point request, then initUI fills infoItems, initMap draws
- * the marker and initRecycle binds both lists. The request's success callback relies on
- * pointsAdapter, which initRecycle creates in the same init call. Every step that reads the record
- * is skipped when the intent carries none.
+ * which reads the record, then initUI fills infoItems, initMap draws the marker and initRecycle
+ * binds both lists. The point request starts last, because its callbacks write to pointsAdapter
+ * and to the point-list heading. That heading carries the outcome of the request: the number of
+ * points once they are loaded, or a hint that a tap on it loads them again after a failure. Every
+ * step that reads the record is skipped when the intent carries none.
  */
 package com.pelvetec.lz.main.activity.diseaseCollection;
 
@@ -76,6 +77,17 @@
     private DiseaseCollectPointInfoListAdapter pointsAdapter;
     private List<DiseaseCollectPointInfo> points = new ArrayList<>();
 
+    // Where the point request stands; showPointState turns it into the text of the heading.
+    private static final int POINT_STATE_LOADING = 0;
+    private static final int POINT_STATE_LOADED = 1;
+    private static final int POINT_STATE_FAILED = 2;
+    // Shown behind the heading after a failed request, when a tap starts the request again.
+    private static final String POINT_RETRY_HINT = "加载失败，点击重试";
+
+    private int pointState = POINT_STATE_LOADING;
+    // The heading as the layout words it, kept so that each state is appended to the bare text.
+    private String pointTitle = "";
+
 
     /**
      * Packs the record under the key "collectInfo", the same key data() reads back, so the two
@@ -117,13 +129,15 @@
         // initUI has already filled infoItems, so the adapter created here gets the complete row
         // list without a later update.
         initRecycle();
+        // The request goes last: its callbacks need the adapter from initRecycle and the heading
+        // text that initUI has read.
+        requestPointInfo();
     }
 
     private void data() {
         // The extra may be absent, leaving collectInfo null; the later steps test for that instead
         // of failing.
         collectInfo = getIntent().getParcelableExtra("collectInfo");
-        requestPointInfo();
     }
 
     private void initUI() {
@@ -144,6 +158,9 @@
             // The point-list heading is shown only when roadStatus equals 0; any other value hides
             // it.
             tvPointTitle.setVisibility(collectInfo.getRoadStatus() == 0 ? View.VISIBLE : View.GONE);
+            // Read once, before any state is appended, so a retry never stacks one state on another.
+            pointTitle = tvPointTitle.getText().toString();
+            tvPointTitle.setOnClickListener(this);
             infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.whether_there_is_disease), collectInfo.getRoadStatusStr()));
             infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.investigation_direction), collectInfo.getDirectionStr()));
             // The range row joins the start and end piles with " - " and is the only row given an
@@ -200,6 +217,8 @@
         if (collectInfo == null) {
             return;
         }
+        // A retry comes through here as well, so the hint of the failed attempt is cleared first.
+        showPointState(POINT_STATE_LOADING);
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", collectInfo.getId());
@@ -209,21 +228,56 @@
             @Override
             public void onSucceed(HttpResult<List<DiseaseCollectPointInfo>> listHttpResult) {
                 dismissDialog();
-                // The field is replaced by the server's list, and the same list is handed to the
-                // adapter so both refer to one data set.
-                points = listHttpResult.getData();
-                pointsAdapter.updateAll(points);
+                showPoints(listHttpResult.getData());
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 // The base handling runs first; the loading dialog is then closed and the error
-                // message shown as a toast, leaving the point list empty.
+                // message shown as a toast. The point list stays empty, and the heading keeps
+                // saying why after the toast is gone.
                 super.error(throwable);
                 dismissDialog();
                 ToastUtil.showError(instance, throwable.message);
+                showPointState(POINT_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Replaces the field by the server's list and hands the same list to the adapter, so both
+     * refer to one data set. An answer without a list counts as a record without points.
+     */
+    private void showPoints(List<DiseaseCollectPointInfo> loaded) {
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        points = loaded;
+        pointsAdapter.updateAll(points);
+        showPointState(POINT_STATE_LOADED);
+    }
+
+    /**
+     * Records where the point request stands and writes it behind the heading. Whether the heading
+     * is visible at all is decided in initUI and not touched here.
+     */
+    private void showPointState(int state) {
+        pointState = state;
+        switch (state) {
+            case POINT_STATE_LOADED:
+                // A count of 0 tells a record without points from one whose points did not load.
+                tvPointTitle.setText(pointTitle + " (" + points.size() + ")");
+                break;
+            case POINT_STATE_FAILED:
+                tvPointTitle.setText(pointTitle + " (" + POINT_RETRY_HINT + ")");
+                break;
+            default:
+                // The loading dialog already shows that the request is running.
+                tvPointTitle.setText(pointTitle);
+                break;
+        }
+        // Only a failed request leaves something for a tap to do.
+        tvPointTitle.setClickable(state == POINT_STATE_FAILED);
     }
 
     @Override
@@ -250,6 +304,13 @@
                 PictureSelectUtil.previewImages(this, 0,
                         StringUtil.LocaMediaToPath(imgs));
                 break;
+            case R.id.tv_disease_point:
+                // Two quick taps can both be queued before the heading stops being clickable; the
+                // state lets only the first one start a request.
+                if (pointState == POINT_STATE_FAILED) {
+                    requestPointInfo();
+                }
+                break;
             default:
                 break;
 
